When several memberships remain after web ones are set aside, the home screen only gets a membership if the saved tenant and saved panel both match exactly. If the saved panel is unset, or names a panel the saved tenant no longer has, the result is null, even when the saved tenant clearly has one obvious membership. The fallback to "resident" looks intended but never takes effect. The selection should fall back within the saved tenant: take its only membership, or prefer its resident one. It should give null only when there is no sensible choice.

Today, with more than one non-web candidate, invokeSuspend walks the candidates and skips any whose tenantId differs from settings.tenantId. For the rest it computes selected as the saved panel, or "resident" when that is null. It then accepts a membership only if its panel equals selected and panel != null. The second condition cancels the default. When panel is null nothing matches, and when panel is non-null selected is just panel, so "resident" is never used. The comment beside it admits the result: several candidates with no saved panel give null.

The same dead end appears when a panel is saved but the saved tenant has no membership on that panel, for example after a role change. The loop finishes without a match and the method returns null. The user has a membership in the remembered tenant, but the selector treats the situation as if nothing were known.

What I want is a ranked choice among several candidates. First comes the exact match on saved tenant and saved panel, exactly as today, in list order. If there is none, I fall back to the memberships of the saved tenant. If it has exactly one, that is the answer. If it has several, I pick the first resident one. The value "resident" is already the file's stated default for an unset panel, so using it here puts that intent into effect. Null stays the answer when the saved tenant has no membership at all, or has several and none is resident. In those cases guessing across tenants or between staff roles would be wrong.

I considered just dropping the panel != null condition so the existing "resident" default works. That fixes only the unset-panel case with a resident membership. It still returns null for a stale saved panel, and for a saved tenant with a single non-resident membership. Filtering the candidates down to the saved tenant once and reasoning over that sub-list handles all these cases. It also keeps the exact-match pass simple. I put the fallback in a small private static helper so invokeSuspend still reads as the top-level policy. I also name "resident" once as a constant instead of repeating the literal. Both additions are private, so nothing outside the class depends on them.

Take the example from the comment: memberships t1 resident and t2 staff, saved tenant t2. With panel staff saved, both the present and the new code return the t2 staff membership. With the panel unset, the present code returns null. The new code finds one membership for t2 and returns t2 staff. A second example: memberships t2 resident and t2 staff, saved tenant t2, saved panel "admin". Today no membership has panel admin, so the result is null. With the change, the exact pass fails, the saved tenant has two memberships, and the resident one is returned.

Some edge cases need care. The tenant comparison still goes through Intrinsics.areEqual, so a null saved tenantId matches memberships whose tenantId is null, as it does now. The single-candidate branch and the empty-candidate branch are untouched. A lone non-web membership is still returned whatever its tenant, and an empty list still gives null. Web memberships are still removed before any of this, so the fallback can never land on a web panel. Order is preserved because the saved tenant's sub-list is built by iterating candidates in order, so "first match" keeps its meaning in both passes.

For callers the construction is unchanged: the view model still builds the selector with arity 3 and a null completion. Only the returned membership differs, in cases that used to yield null. Those cases probably made the home screen show an empty or picker state. It still has to be checked that nothing downstream depends on null to trigger a forced choice when a panel is unset. The header comment must be rewritten, because it says null is returned whenever nothing matches both tenant and panel. The inline comment about the unset panel becomes false and goes away.

A test should pin down several things. The exact match must win over the resident fallback: t2 resident and t2 staff with panel staff saved must give staff. An unset panel with a single saved-tenant membership must give that membership. A stale panel with several saved-tenant memberships must give the resident one. Several saved-tenant memberships with no resident one must give null. A saved tenant with no memberships among several candidates must still give null. Web memberships must never be chosen, even when they are the saved tenant's only non-matching entry.

This stays within the selector's own job of turning a membership list and saved settings into one current membership. It does not touch how settings are stored or how the lambda is invoked.

@@ -2,8 +2,10 @@
  * Chooses the current membership for residentState from the membership list and the saved
  * settings. invoke builds a fresh instance for each pair of values and runs it at once.
  * Memberships whose panel is web are set aside. Of the rest, a single one is taken outright; among
- * several, the first that matches both the saved tenant and the saved panel wins, and null is
- * returned when none matches.
+ * several, the first that matches both the saved tenant and the saved panel wins. Without such a
+ * match, the saved tenant's memberships decide: a single one is taken, and among several the
+ * resident one is preferred. Null is returned when the saved tenant has no membership, or has
+ * several and none of them is resident.
  */
 package app.home;
 
@@ -22,6 +24,8 @@
 public final class UnitSelector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public AppSettings request;
     public List units;
+
+    private static final String RESIDENT_PANEL = "resident";
 
     public UnitSelector(int arity, Continuation completion) {
         super(arity, completion);
@@ -51,26 +55,46 @@
         if (!candidates.isEmpty()) {
             // A single candidate is returned even when its tenant differs from the saved one.
             if (candidates.size() != 1) {
+                String panel = settings.panel;
+                ArrayList sameTenant = new ArrayList<>();
                 for (Object element : candidates) {
                     Persona membership = (Persona) element;
-                    if (!Intrinsics.areEqual(membership.tenantId, settings.tenantId)) {
-                        continue;
-                    }
-                    String panel = settings.panel;
-                    String selected = panel == null ? "resident" : panel;
-                    // With no saved panel, nothing matches among several candidates, so the result
-                    // is null. For example, memberships t1 resident and t2 staff, with tenant t2
-                    // and panel staff saved, give the t2 membership; with the panel unset they
-                    // give null.
-                    if (membership.panel.equals(selected) && panel != null) {
-                        result = element;
-                        break;
+                    if (Intrinsics.areEqual(membership.tenantId, settings.tenantId)) {
+                        sameTenant.add(element);
                     }
                 }
-                return (Persona) result;
+                // An exact match of the saved tenant and the saved panel wins. For example,
+                // memberships t1 resident and t2 staff, with tenant t2 and panel staff saved,
+                // give the t2 membership.
+                if (panel != null) {
+                    for (Object element : sameTenant) {
+                        if (((Persona) element).panel.equals(panel)) {
+                            return (Persona) element;
+                        }
+                    }
+                }
+                // With the panel unset or no longer held, fall back within the saved tenant, so
+                // the same memberships with the panel unset still give the t2 membership.
+                return (Persona) pickWithinTenant(sameTenant);
             }
             result = (Persona) candidates.get(0);
         }
         return result;
     }
+
+    private static Object pickWithinTenant(List sameTenant) {
+        if (sameTenant.isEmpty()) {
+            return null;
+        }
+        if (sameTenant.size() == 1) {
+            return sameTenant.get(0);
+        }
+        // Several memberships in the saved tenant: the resident one is the default choice.
+        for (Object element : sameTenant) {
+            if (((Persona) element).panel.equals(RESIDENT_PANEL)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
